When the ConsultaUsuario process answers with well-formed XML that breaks a schema rule, for instance by leaving out a mandatory element, the adapter throws and the whole reply is lost, including the user data that did arrive. An installation has no way to accept such a reply. Make response validation something that can be switched off on the adapter bean through a `responseValidation` property. It must stay on by default, so existing configurations behave as today. XML that cannot be parsed must still fail as it does now, and request validation is not affected.

The response side of the adapter has one route: `mappingResponse` hands the reply to `ConsultaUsuarioOut.unmarshal` and turns Castor's two checked exceptions into `XmlMappingException`. Castor validates while unmarshalling unless told otherwise, and the static method on the response class probably leaves that default alone. A reply that parses perfectly but violates one schema constraint therefore ends in the `ValidationException` branch, and the caller gets no object at all.

That is a sensible default, but it is the only choice. The request is built on our side, so a validation failure there points to something we can correct. The reply comes from the remote process, and an installation may prefer a partly filled `ConsultaUsuarioOut` to an exception while the two sides disagree about a mandatory field. Nothing in `mappingResponse` lets it say so, hence a switch for the response only.

I considered catching the `ValidationException` and parsing the same text a second time without validation. That would change the result for everyone and silently hide contract violations, so it has to be opt-in. An extra parameter on `invokeProcess` is another possibility, but whether to tolerate incomplete replies is a property of the installation rather than of a single call. The program already fetches this adapter as a bean from a context, so a boolean bean property fits: it is set once in configuration and no calling code changes. The setter's comment says it belongs in configuration, because one instance is probably shared and flipping the flag between calls would affect other users of it.

With the flag at its initial `true`, the new private `unmarshalResponse` still calls `ConsultaUsuarioOut.unmarshal` with the same kind of reader. I keep that call instead of routing both cases through one `Unmarshaller`, since the static method may carry settings of its own and the default must not drift from it. Only with `false` does the code create a Castor `Unmarshaller` for `ConsultaUsuarioOut.class`, call `setValidation(false)` and cast the result. That class comes from the same package as the Castor exceptions already imported, so one import is enough.

Take a well-formed reply that lacks one mandatory element. Under the present lines Castor raises a `ValidationException`, which surfaces as an `XmlMappingException` with key `adapter.PdcA0008`. Under the new lines the default gives exactly that again, while `responseValidation` set to `false` gives a `ConsultaUsuarioOut` whose missing field is simply unset, typically null, with the other values filled in.

Now take a reply cut off in the middle of a tag. No setting can make that parseable: Castor reports a `MarshalException` either way, and the existing handler wraps it with key `adapter.PdcA0009`. The helper declares both checked exceptions and is called inside the existing `try`, so the mapping to keys stays in one place and neither the messages nor the causes need touching. Content that cannot be converted to a field's type should also stay on that path, because conversion is not part of validation, though that is worth confirming against the Castor version in use.

The cost of the lenient setting is that callers can no longer assume mandatory fields are present, and the setter's comment has to state this plainly. The class comment also describes how the reply is parsed, so it should mention the switch. One thing still to be checked is that `PdcBaseAdapter` has no property of the same name.

Tests can drive `mappingResponse` directly with strings, with no connection to the process. They should pin that a new adapter reports `isResponseValidation()` as true and rejects the reply with the missing element, that the same reply yields an object carrying its remaining values once the flag is false, that truncated XML throws `XmlMappingException` under both settings, and that a fully valid reply gives equal field values either way. A check that `mappingRequest` still rejects an invalid request with the flag off would guard against the switch spreading to the other direction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ConsultaUsuario process. invokeProcess checks the session, turns a
  * ConsultaUsuarioIn into XML through Castor, sends it with the inherited invoke call and parses
- * the XML reply into a ConsultaUsuarioOut. Mapping failures surface as XmlMappingException
+ * the XML reply into a ConsultaUsuarioOut. The reply is validated as it is parsed, unless
+ * responseValidation is set to false. Mapping failures surface as XmlMappingException
  * carrying the process name and a message key. Neither mapping method declares that exception, so
  * it is unchecked.
  */
@@ -18,12 +19,31 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 
 public class ConsultaUsuarioPDCAdapterImpl extends PdcBaseAdapter implements IConsultaUsuarioAdapterMapping, IConsultaUsuarioPDCAdapter {
 
+	// On by default: a reply that breaks a schema rule is rejected.
+	private boolean responseValidation = true;
+
 	public ConsultaUsuarioPDCAdapterImpl() {
 		super();
+	}
+
+	public boolean isResponseValidation() {
+		return responseValidation;
+	}
+
+	/**
+	 * Switches validation of the reply on or off. When it is off, a well-formed reply that breaks
+	 * a schema rule is still mapped, so callers must expect mandatory fields to be missing. XML
+	 * that cannot be parsed is rejected in both cases, and the request is not affected.
+	 *
+	 * Meant to be set once, when the adapter is configured, and not between calls.
+	 */
+	public void setResponseValidation(boolean responseValidation) {
+		this.responseValidation = responseValidation;
 	}
 
 	/**
@@ -62,7 +82,7 @@
 	public ConsultaUsuarioOut mappingResponse(String input) {
 		ConsultaUsuarioOut out;
 		try {
-			out = ConsultaUsuarioOut.unmarshal(new StringReader(input));
+			out = unmarshalResponse(new StringReader(input));
 		} catch (ValidationException e) {
 			// Keys PdcA0008 and PdcA0009 mirror the request side and again keep the Castor
 			// exception as the cause.
@@ -74,4 +94,16 @@
 		return out;
 	}
 
+	private ConsultaUsuarioOut unmarshalResponse(StringReader xml) throws MarshalException, ValidationException {
+		if (responseValidation) {
+			return ConsultaUsuarioOut.unmarshal(xml);
+		}
+
+		// The static unmarshal method offers no way to turn validation off, so Castor is
+		// used directly here.
+		Unmarshaller unmarshaller = new Unmarshaller(ConsultaUsuarioOut.class);
+		unmarshaller.setValidation(false);
+		return (ConsultaUsuarioOut) unmarshaller.unmarshal(xml);
+	}
+
 }
